The test host tells Robolectric that every video the stand-in ad server serves is 720 by 1280, whatever the file really is. A landscape or differently sized video is therefore described to the SDK as portrait, and any behaviour that depends on a video's real shape cannot be tested faithfully. On a device the size comes from the file itself. The host should report each served video's own width and height, read from the video file. It should keep 720 by 1280 only for a file whose size cannot be read, so existing tests keep working.

Today describeVideos walks the files under vx/files in the server's data folder and maps each one to the path DownloadVideoManager would store it at. It then calls ShadowMediaMetadataRetriever.addMetadata with the literal strings "720" and "1280" for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The comment above it says a device reads the size from the file. The code never looks at the file, though, so every served video looks like a portrait 720x1280 clip. If the server's folder ever holds a 1280x720 clip, the SDK under test is told the opposite of what a phone would report.

The size is already in the file, and an MP4 keeps it in a fixed place. Each track has a tkhd box inside trak, which sits inside moov. Its width and height are stored as 16.16 fixed-point numbers directly after the 36-byte matrix. Counting from the start of the box body, which opens with one version byte and three flag bytes, they sit 76 bytes in for version 0 and 88 bytes in for version 1. A version-1 box uses 8-byte creation, modification and duration fields, and that accounts for the 12 extra bytes. Reading the two ints and shifting right by 16 gives whole pixels.

I would rather read this header myself than reach for a decoder. Robolectric's retriever decodes nothing, and the file already relies on plain Java and the Robolectric shadows. Another option would be to let callers pass a size to describeVideos. That would make every test repeat knowledge the video file already holds, and the callers would still be free to get it wrong. Reading the file keeps describeVideos' signature as it is, so every existing call compiles and behaves the same for 720x1280 clips.

The walk is a small recursive helper, trackSize. It steps through the boxes in a byte range, reading each box's 32-bit size and 4-byte type. It descends into moov and trak and stops at the first tkhd with a non-zero width and height. An audio track's tkhd stores 0 by 0, so it is skipped and the walk moves on to the video track. A size below 8, or one that runs past the enclosing box, ends the walk. The same happens for a 64-bit box size, which is marked with 1, or a to-the-end size, which is marked with 0. In those cases the walk returns null instead of guessing.

The wrapper, videoSize, reads the whole file with Files.readAllBytes and wraps it in a big-endian ByteBuffer. If nothing turns up it returns 720 by 1280, and it does the same on an IOException. A file that is not an MP4, or has an mdat with a 64-bit size before its moov, is therefore described exactly as it is today. describeVideos keeps throwing no checked exception. The served clips are small test fixtures, so reading each one whole is acceptable.

Here is an example. Take a version-0 tkhd whose width field holds 0x05000000 and whose height field holds 0x02D00000. Now the retriever is told width "720" and height "1280". With the new code it is told "1280" and "720", which is what a device would report for that landscape clip. A text file dropped into the folder by mistake has no moov, so it still gets "720" and "1280".

There are edge cases. A tkhd with nothing after its 8-byte header is skipped rather than read past its end. Field offsets are checked against the box end before getInt is called, so a truncated box cannot throw. The rotation matrix is not interpreted. Android reports rotation through a separate key that this host never sets, so the stored width and height are the right values to give.

Three imports come with this, for ByteBuffer, Files and StandardCharsets, plus IOException. The describeVideos comment also has to say where the size now comes from. A test should pin down that a landscape fixture is described with its real width and height. It should also check that an unreadable or non-MP4 file still gets 720x1280.

@@ -13,7 +13,11 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -38,13 +42,15 @@
 
     /**
      * A device reads a downloaded video's size from the file; Robolectric's MediaMetadataRetriever
-     * decodes nothing, so it is told the size of each video the server serves.
+     * decodes nothing, so it is told the size of each video the server serves, as the video's MP4
+     * track header gives it, or 720x1280 for a file whose size cannot be read.
      */
     public static void describeVideos(Context context, String serverUrl) {
         for (File f : new File(AdServer.DATA, "vx/files").listFiles()) {
             String path = DownloadVideoManager.instance(context).getVideoPathByUrl(serverUrl + "/vx/files/" + f.getName());
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+            int[] size = videoSize(f);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
         }
     }
 
@@ -61,6 +67,50 @@
         return false;
     }
 
+    /** A video's width and height from its first track header with a picture; 720x1280 if none can be read. */
+    private static int[] videoSize(File file) {
+        try {
+            ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+            int[] size = trackSize(data, 0, data.limit());
+            if (size != null) {
+                return size;
+            }
+        } catch (IOException e) {
+            // an unreadable file keeps the usual size
+        }
+        return new int[] {720, 1280};
+    }
+
+    /** Walks the boxes in [start, end), going into moov and trak, for a tkhd whose width and height are not 0. */
+    private static int[] trackSize(ByteBuffer data, int start, int end) {
+        for (int at = start; at + 8 <= end; ) {
+            long size = data.getInt(at) & 0xffffffffL;
+            if (size < 8 || size > end - at) {
+                return null;
+            }
+            int next = at + (int) size;
+            String type = new String(data.array(), at + 4, 4, StandardCharsets.US_ASCII);
+            if (type.equals("moov") || type.equals("trak")) {
+                int[] found = trackSize(data, at + 8, next);
+                if (found != null) {
+                    return found;
+                }
+            } else if (type.equals("tkhd") && size > 8) {
+                // width and height are 16.16 fixed point after the matrix: 76 bytes into version 0, 88 into version 1
+                int field = at + 8 + (data.get(at + 8) == 1 ? 88 : 76);
+                if (field + 8 <= next) {
+                    int width = data.getInt(field) >>> 16;
+                    int height = data.getInt(field + 4) >>> 16;
+                    if (width > 0 && height > 0) {
+                        return new int[] {width, height};
+                    }
+                }
+            }
+            at = next;
+        }
+        return null;
+    }
+
     private static void set(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
